Each content pack declares whether it is an Excel or a Word file, but nothing can say which file names belong to either type. Whoever selects or uploads an init data file cannot check it against the pack before opening it. A Word document handed to an Excel pack is only discovered when the reader fails partway through parsing. The file types should know their accepted extensions (.xls/.xlsx and .doc/.docx), compared without regard to case. Each pack should answer whether a given file name fits it, so a wrong file can be rejected early with a clear reason.

The enum binds five content packs to a `KmsFileTypeEnum`, which today is a bare pair of constants, `EXCEL` and `WORD`. Its only use in the program is the init bean's check that a pack is `EXCEL` before it goes into the sheet-and-row reading path. The type carries no information about the files it stands for. Nothing in the code can map a file name such as "制度.xlsx" to a type, or confirm that a file suits a given pack. Any such check would have to be written ad hoc by every caller, and each could end up with a different idea of which suffixes count.

The gap sits in this enum because this is where the file type is declared. The extension list belongs to the type, not to the pack. Four packs are Excel and one is Word, and all Excel packs accept the same suffixes. So I am putting the extensions on `KmsFileTypeEnum` as constructor arguments: `EXCEL(".xls", ".xlsx")` and `WORD(".doc", ".docx")`. I considered a switch over `fileType` inside a method on the outer enum. That would spread the knowledge of a type's suffixes away from the type, and a new file type added later could easily miss its case in the switch. Constructor data cannot be forgotten.

On the nested enum I am adding three members. `matches(String)` is the core check. `getExtensions()` returns the list, for building a file chooser filter or an error message. A static `fromFileName(String)` names the type a file looks like, so a rejection can say "this is a Word file" rather than only "wrong file". `getExtensions()` returns a clone. The array is state of an enum constant, and a caller that sorts or overwrites it must not change the answer for every other caller in the JVM.

The matching rules need care. The name is trimmed and lower-cased with `Locale.ENGLISH`, then compared with `endsWith` against each extension, and the extensions are stored lower case with their dot. Lower-casing with an explicit locale keeps the result independent of the server's default locale. That is the normal habit for comparing fixed ASCII tokens, even though none of these four suffixes holds a letter that behaves oddly under other locales. Keeping the dot in the stored extension matters: "a.docx" does not end with ".doc", so a Word 2007 file is only matched by ".docx". Without the dot, "xdoc" style names would also pass.

I also require the name to be strictly longer than the extension. A bare ".xls" has no base name and is not a real data file, so it should not match. A null name returns false instead of throwing. The question "does this file fit?" has a clear answer for a missing name, and returning false keeps call sites from needing their own null guard. An empty or blank name trims to "", which is not longer than any extension, so it is also false.

Paths work unchanged. The check only looks at the end of the string, so "D:\init\KNOWLEDGE.XLSX" or "/tmp/pack/cate.xls" match the way the bare file names do. Query strings or other trailing junk after the extension would not match. That is the strict outcome I want for a gate in front of a parser.

On the outer enum I am adding `isSupportedFile(String)`, which delegates to `fileType.matches`. A caller that holds a pack, as the multidoc service does with its `KNOWLEDGE_MANAGEMENT` field, can then ask the pack directly without reaching into its type. The method is documented in the same Chinese `<p>描述` style as `getKmsFileEncrypt`.

Some examples. `KMAPS_CONTENT.isSupportedFile("制度.XLSX")` returns true, because the name lower-cases to end in ".xlsx". `KNOWLEDGE_MANAGEMENT.isSupportedFile("制度.xlsx")` returns false, since that pack's type is `WORD` and accepts only ".doc" and ".docx". `KmsFileTypeEnum.fromFileName("manual.docx")` returns `WORD`, while `fromFileName("readme.txt")` and `fromFileName(null)` both return null. Today none of these questions can be asked at all. The only available answer is to open the file and see whether the reader throws.

Nothing existing changes. The constant names `EXCEL` and `WORD` stay, so `KmsContentPackEnum.KmsFileTypeEnum.EXCEL != kmsContentPack.getFileType()` in the init bean compiles and compares as before. The pack constructors, their default sheet and row values, `isEncry`, the getters and the Spring lookup in `getKmsFileEncrypt` are untouched. So is the `KNOWLEDGE_MANAGEMENT` override that returns null. Adding a constructor to the nested enum is invisible to callers, because enum constructors cannot be invoked from outside. The new import of `java.util.Locale` is standard library. The header comment of the file gets one sentence saying that file types now carry their extensions, so it keeps describing what the file offers.

I am deliberately not wiring the check into the init bean's reading path here. The reading code may be fed streams whose names are not under its control, and turning a missing or odd name into a hard failure there would change current behaviour. The new methods let callers opt in where they do know the file name.

A test should pin down several things. Both Excel suffixes match every Excel pack in upper and mixed case. ".docx" matches `WORD` but not `EXCEL`, and ".xlsx" matches `EXCEL` but not `WORD`. ".doc" alone, "", "   " and null all give false. `fromFileName` returns null for an unknown suffix. Mutating the array from `getExtensions()` must leave a later `matches` call unaffected. One further case is worth a test: "a.xlsx.bak" must be rejected, because only the final suffix counts.

@@ -1,9 +1,13 @@
 /*
  * Defines each content-pack type together with its file type (Excel or Word), an encryption flag
  * and where Excel reading starts (first sheet index and first row index). The shorter constructors
- * supply default start values. getKmsFileEncrypt looks up the decryptor in the Spring context.
+ * supply default start values. Each file type knows its accepted file extensions, so a file name
+ * can be checked against a pack before it is opened. getKmsFileEncrypt looks up the decryptor in
+ * the Spring context.
  */
 package com.selnotix.kmss.kms.common.sysinit;
+
+import java.util.Locale;
 
 import com.selnotix.kmss.kms.common.service.IKmsEncryFileService;
 import com.selnotix.kmss.util.SpringBeanUtil;
@@ -36,10 +40,52 @@
 		}
 	};
 	/**
-	 * word与excel文件类型
+	 * word与excel文件类型，附带各自可接受的文件扩展名（小写，含点号）
 	 */
 	public enum KmsFileTypeEnum {
-		EXCEL, WORD
+		EXCEL(".xls", ".xlsx"), WORD(".doc", ".docx");
+
+		private final String[] extensions;
+
+		KmsFileTypeEnum(String... extensions) {
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Returns a copy of the accepted extensions, lower case and with the leading dot.
+		 */
+		public String[] getExtensions() {
+			return extensions.clone();
+		}
+
+		/**
+		 * Tells whether the file name ends with one of the accepted extensions, ignoring case.
+		 * A null or blank name, or a name that is only an extension, never matches.
+		 */
+		public boolean matches(String fileName) {
+			if (fileName == null) {
+				return false;
+			}
+			String name = fileName.trim().toLowerCase(Locale.ENGLISH);
+			for (String extension : extensions) {
+				if (name.length() > extension.length() && name.endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Finds the file type whose extensions match the file name, or null if none does.
+		 */
+		public static KmsFileTypeEnum fromFileName(String fileName) {
+			for (KmsFileTypeEnum type : values()) {
+				if (type.matches(fileName)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -95,6 +141,18 @@
 
 	/**
 	 * <p>
+	 * 描述： 判断文件名是否与本数据包的文件类型相符
+	 * </p>
+	 *
+	 * @param fileName 文件名或路径
+	 * @return 扩展名属于本数据包文件类型时返回 true
+	 */
+	public boolean isSupportedFile(String fileName) {
+		return fileType.matches(fileName);
+	}
+
+	/**
+	 * <p>
 	 * 描述： 获取文件加密解密对象实例
 	 * </p>
 	 *
